The often-used functions grid always ends with the "编辑" cell, even on screens where the user should only pick a function and not edit the list. We need a way to hide that trailing cell. Existing screens must keep showing it by default.

At the moment the trailing cell is hard-wired into the count. getCount returns datas.size() + 1 unconditionally. getView draws the R.mipmap.bianji icon and the "编辑" label for any position that is not below datas.size(). So any screen that reuses this adapter gets the edit cell. The only way to avoid it today would be to subclass the adapter or copy it, which is awkward for a one-cell difference.

The cleanest control point is getCount. getItem, getItemId and getView already compare the position against datas.size() to tell real entries from the extra cell. If the count simply stops at datas.size(), the grid never asks for that position, and those three methods need no change. I considered adding a constructor parameter instead, but a setter keeps the existing constructor signature intact for current callers. It also lets a screen switch modes at runtime. I'm adding a boolean field that defaults to true, so behaviour is unchanged unless someone opts out. I'm also adding a setter with a matching getter. The setter calls notifyDataSetChanged when the value actually changes, because the count changes. setDatas itself stays as it is, since I don't want to alter when existing callers see refreshes.

Take three entries as an example. Today the count is 4 and position 3 shows the edit icon. With the flag left on, the count is still 4. With it turned off, the count is 3 and positions 0 to 2 are the entries. For an empty list the count goes from 1 (just the edit cell) to 0, so the grid is empty. A hosting screen may want its own empty state for that case. getItemId's -1 and getItem's null for the trailing cell remain correct whenever that cell exists.

The comment in getCount and the class header both say the count is always one more than the data size. I'm rewording both to describe the conditional behaviour. A test should pin down three things: getCount equals size + 1 by default, it equals size once the cell is hidden, and toggling back restores the extra position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid or list of often-used function entries followed by one extra trailing cell, which
- * shows a fixed icon and the label "编辑". getCount reports one more than the data size. getItem,
+ * Feeds a grid or list of often-used function entries followed, unless turned off through
+ * setShowEditCell, by one extra trailing cell, which shows a fixed icon and the label "编辑".
+ * getCount reports one more than the data size while that cell is shown. getItem,
  * getItemId and getView each compare the position with datas.size() to tell real entries from that
  * trailing cell. Row views are recycled through a ViewHolder kept in the view tag.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FunctionBean> datas;
+    // Whether the trailing "编辑" cell is appended after the entries; shown by default.
+    private boolean showEditCell = true;
 
     public FunctionMainOftenUseAdapter(Context context) {
         this.context = context;
@@ -41,11 +44,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides the trailing edit cell, for screens where the often-used list is read-only.
+     */
+    public void setShowEditCell(boolean showEditCell) {
+        if (this.showEditCell != showEditCell) {
+            this.showEditCell = showEditCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEditCell() {
+        return showEditCell;
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the trailing cell: with three entries the count is 4, and position 3
-        // gets the fixed icon and label.
-        return datas.size() + 1;
+        // While showEditCell is set, the extra slot is the trailing cell: with three entries the
+        // count is 4, and position 3 gets the fixed icon and label. Otherwise the count is just
+        // the number of entries.
+        return showEditCell ? datas.size() + 1 : datas.size();
     }
 
     @Override
